Four getters on this response bean, get_the_dismay_scenarize_goodish, get_the_woundable_deseam_megavolt, get_the_mash_antiwar_macedonia and get_the_compelled_monochroic_chengteh, give null or 0 unless a separate fill method was called on the same instance first. Nothing in their signatures hints at that order, so a forgotten call yields an empty text or a wrong number. Each getter should return its fixed value on any instance, including one restored from a saved copy that was never filled. A value already held must still win, and the fill methods must keep working. Reading an unfilled field may leave the value stored. The comments should match.

The four fields verse, chorus, quoteText and revision each have a getter and a parameterless method that stores a literal. The getters do nothing but return the field, so what they give depends entirely on whether the matching method has already run on that instance. The comment at the top of the file says as much: null or zero until the method has run. I read that as a description of a trap rather than a feature, because the value is fixed and the bean knows it all along.

The cause is a hidden calling order. A caller who wants the number has to know that constant_compelled_monochroic_chengteh must come before get_the_compelled_monochroic_chengteh, and the compiler cannot help with that. The naming does not help either: two of the string fields are filled by methods starting with produce, the third by one starting with innovation, and the int by one starting with constant. Missing one of them is easy, and the result is silent.

Take the int on a new instance. Under the present lines, get_the_compelled_monochroic_chengteh returns 0, which looks like a perfectly ordinary number and gives the caller no sign that anything was skipped. With the new lines the getter sees revision at 0, runs constant_compelled_monochroic_chengteh, and returns 54586. If the caller has already run that method, the field is 54586 before the check, the check fails, and the answer is 54586 both before and after my change.

The strings behave the same way with null in place of zero. On a new instance get_the_dismay_scenarize_goodish returns null today, and the trouble surfaces only later, when somebody takes its length or shows it. With the new lines verse is null at the check, produce_dismay_scenarize_goodish stores its text, and that text comes back. If verse happens to hold "abc", perhaps because some mapper wrote the field directly, the getter returns "abc" today and still does, since the check only acts on null.

The obvious alternative is to give the fields their literals at declaration. I decide against it because the class is Serializable. Standard Java deserialization does not run the field initializers of a serializable class, so an object saved with verse null and revision 0 would come back exactly that way and the getter would still answer null or 0. Filling at the moment of reading covers that object as well as a fresh one. Initializers would also put the literals into every instance that gets written out, even where nobody ever asks for them.

A second alternative is to pull the literals out into constants and have the getters return those when the field is unset, leaving the object untouched. That is a cleaner read, but it means moving three long texts, with the risk of damaging one on the way, for little gain. The fill methods already are the single place where each literal lives, so letting the getter call its own fill method reuses them without a second copy that could drift.

The price is that a getter can now write to the object. An instance that is read and then serialized carries the text or the number, where today it would carry null or 0. That is the same state it has after an explicit call to the fill method, so anything that reads such objects probably copes with it already. A mapper that works through getters rather than fields would also see the values now; I expect the bean is mapped by field, but that still has to be checked. I add no member and change no signature, so the serialized shape of the class stays as it is.

Zero as the marker for an unfilled revision needs a moment of thought, because for an int it cannot be told apart from a real zero. Here the method that fills the field only ever stores 54586, and zero is what an untouched instance holds, so treating zero as unfilled is right for this field. An object restored with revision 0 gets 54586 on its first read, which is precisely what is wanted. Any other number found in the field is left alone.

One kind of caller does notice the difference: code that compares a getter's result with null or 0 to find out whether the fill method has run. That test will no longer tell it anything. I think such code is unlikely, since the answer is only useful to someone about to call the method anyway. Two threads reading a fresh instance together may both run the fill method, but they store the same literal, so I see no need for locking in a plain bean.

The fill methods stay public and keep storing their literal unconditionally. Calling one first is now optional, and calling one on a field that already holds something else still replaces it. I want that written down beside each method, because the getter and the fill method now differ on exactly that point. The top comment and the note on the int getter both describe the old order dependence, so they have to change too, and short notes on the fields say what null or zero means there.

A test should pin down a new instance where each getter is called with nothing before it: three non-null strings and 54586. It should then check that calling the fill method first gives an equal result, and that reading twice does not alter the answer. A round trip through Java serialization of an untouched instance, followed by the same four reads, guards the case that field initializers would have missed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response-like envelope: an int code, message and time strings, and one nested data bean,
- * all set through plain setters. Four more fields are filled only by parameterless methods that
- * store a fixed literal: three strings and the int 54586. Each of these fields has a getter that
- * returns null or zero until its method has run.
+ * all set through plain setters. Four more fields hold fixed literals: three strings and the int
+ * 54586. Each is stored by its own parameterless method, which the field's getter runs by itself
+ * when the field is still null or zero, so callers get the literal whether or not they called
+ * that method first.
  */
 package com.solmerix.tm.bean.activity;
 
@@ -13,6 +14,9 @@
 public class VVBSubstitutableScattergraphPollinizeBean implements Serializable {
     private int code;
 
+    /**
+     * Zero means not filled yet; the getter fills it on the first read.
+     */
     private int revision;
 
     /**
@@ -21,8 +25,14 @@
      */
     private VVBFumaroleScintillateAforesaidBean data;
 
+    /**
+     * Null means not filled yet; the getter fills it on the first read.
+     */
     private String verse;
 
+    /**
+     * Null means not filled yet; the getter fills it on the first read.
+     */
     private String quoteText;
 
     public int getCode() {
@@ -61,40 +71,82 @@
         this.data = data;
     }
 
+    /**
+     * Returns the verse held by this instance. If there is none yet, the fixed text is stored
+     * first, so no earlier call to produce_dismay_scenarize_goodish is needed.
+     */
     public String get_the_dismay_scenarize_goodish() {
+        if (verse == null) {
+            produce_dismay_scenarize_goodish();
+        }
         return verse;
     }
 
+    /**
+     * Stores the fixed verse, replacing whatever the field holds. Calling it before the getter
+     * is optional.
+     */
     public void produce_dismay_scenarize_goodish() {
         this.verse = "梦来不及醒来,昨夜还在,静静的等待,等待等待,那未知的世界,在我心里已知的世界,痛不断的重来,而我总觉 还有未来,未来未来,你我都有期待,可这期待会否有精彩,哦 亲爱的,哦 亲爱的,你要知道,珍惜所爱,哦 朋友,我的朋友,你要知道,昨天也是,曾经未知,痛不断的重来,而我总觉 还有未来,未来未来,你我都有期待,可这期待会否有精彩,哦 亲爱的,哦 亲爱的,你要知道,珍惜所爱,哦 朋友,我的朋友,你要知道,昨天也是,曾经未知,你要知道,未知精彩,也会无奈,你要知道,未知精彩,也会无奈";
     }
 
+    /**
+     * Null means not filled yet; the getter fills it on the first read.
+     */
     private String chorus;
 
+    /**
+     * Returns the chorus held by this instance. If there is none yet, the fixed text is stored
+     * first, so no earlier call to produce_woundable_deseam_megavolt is needed.
+     */
     public String get_the_woundable_deseam_megavolt() {
+        if (chorus == null) {
+            produce_woundable_deseam_megavolt();
+        }
         return chorus;
     }
 
+    /**
+     * Stores the fixed chorus, replacing whatever the field holds. Calling it before the getter
+     * is optional.
+     */
     public void produce_woundable_deseam_megavolt() {
         this.chorus = "远去的背影 那是最后的记忆,你说爱我心好痛,那时我不知道何意,你说真心的真意的爱我,你说不会把我抛弃,直到后来才知道 你心里的含义,孤独的夜里 独自徘徊在梦里,梦中突然见到你,心中真的好欢喜,你说真心的真意的爱我,你说你会对我不离不弃,直到后来才知道 你在我的梦里,我要把你放在手心里,不再让那情愁伤害你,不再让你流下泪滴,我要把你放在我心里,用那温暖的气息呵护你,不再让你为我哭泣";
     }
 
+    /**
+     * Returns the quotation held by this instance. If there is none yet, the fixed text is stored
+     * first, so no earlier call to innovation_mash_antiwar_macedonia is needed.
+     */
     public String get_the_mash_antiwar_macedonia() {
+        if (quoteText == null) {
+            innovation_mash_antiwar_macedonia();
+        }
         return quoteText;
     }
 
+    /**
+     * Stores the fixed quotation, replacing whatever the field holds. Calling it before the getter
+     * is optional.
+     */
     public void innovation_mash_antiwar_macedonia() {
         this.quoteText = "山林之士，～以为亢者，其侏张不群，与夫贪墨佣驽之役夫，诚相去远矣。★章炳麟《訄书·原变》";
     }
 
     /**
-     * Returns 0 on a new instance and 54586 only after constant_compelled_monochroic_chengteh has
-     * been called, since nothing else writes revision.
+     * Returns the revision held by this instance. If it is still 0, 54586 is stored first, so no
+     * earlier call to constant_compelled_monochroic_chengteh is needed.
      */
     public int get_the_compelled_monochroic_chengteh() {
+        if (revision == 0) {
+            constant_compelled_monochroic_chengteh();
+        }
         return revision;
     }
 
+    /**
+     * Stores 54586, replacing whatever the field holds. Calling it before the getter is optional.
+     */
     public void constant_compelled_monochroic_chengteh() {
         this.revision = 54586;
     }
